When the ad detail screen misbehaves, nothing shows why. Examples are a blank page, a title that never appears, full-screen that will not toggle, or a back key that seems stuck. The screen writes nothing to the log. A missing or empty URL extra is accepted silently. Calls from the page's JavaScript bridge leave no record, whether they are applied or ignored. Errors in the page's own console are dropped. We want enough logging to follow the screen's lifecycle, the extras it receives, the full-screen state changes and the page's console output. Support and developers need to tell a faulty page apart from a faulty launch.

The activity is a thin shell around an ObserveWebView. `start` packs four extras into an intent. `init` reads them back both on `onCreate` and on `onNewIntent`, then `initView` loads `pageUrl` and installs a chrome client that only copies the page title into `tvWebTitle`. The page drives full-screen through `JsInteraction.fullScreen`, and `onBackPressed` redirects to `_cancelFullScreen()` while `mIsFullScreen` is set. None of these steps logs anything, so every failure mode looks the same from outside: the screen simply does not do what was expected.

Several of these failure modes can be seen in the code itself. `init` resets `pageUrl` to an empty string and overwrites it only when the intent has the extra. `start` stores null arguments as extras, so `pageUrl` can also end up null. In both cases `webView.loadUrl(pageUrl)` gets nothing useful and the user sees a blank page with no hint of the cause. The title, description and thumbnail deliberately keep their previous values when a new intent lacks them. That is intended, but it means a share dialog can quietly carry the previous ad's title. That reuse deserves a trace.

The full-screen handshake is the most fragile part. `onBackPressed` does not leave full-screen by itself. It only asks the page, and `mIsFullScreen` stays true until the page calls `fullScreen(false)`. If the page lacks `_cancelFullScreen`, or the function throws, every back press goes into the page and nothing happens. The user is trapped in landscape. Today the resulting JavaScript error goes nowhere this activity can see, because the chrome client set in `initView` only overrides `onReceivedTitle`.

I use `android.util.Log` under a single `TAG` of "AdDetailActivity". The file already builds on the Android framework, and a plain tag keeps logcat filtering simple. I considered routing everything through a project utility, but the file calls no logging helper today, and I do not want to guess at one. I log debug-level for the normal path, warn-level for states that explain a visible problem (no intent, no URL extra, null or empty URL, repeated back presses in full-screen, no WebView at destroy), and error-level only for console errors coming from the page.

In `init` I add a warning when `getIntent()` returns null and a warning when a non-null intent lacks the URL extra. For each optional extra that is absent I add a debug line saying which previous value is kept. After reading, one debug line prints all four fields. A final warning fires when `pageUrl` is null or empty and says which one it is. Null and empty are different cases: null comes from a caller passing null to `start`, while empty means the extra was never present. `onNewIntent` logs the previous `pageUrl` before `init` replaces it, so a reused instance shows up as a pair of lines. `onCreate` logs whether state is being restored.

For the page side I override `onConsoleMessage` in the same anonymous `WebChromeClient` that `initView` already installs. It formats the message with its source id and line number and maps `ConsoleMessage.MessageLevel.ERROR` to `Log.e`, `WARNING` to `Log.w` and everything else to `Log.d`. It returns `super.onConsoleMessage(consoleMessage)`, so the platform's own handling is unchanged. This is what makes a missing `_cancelFullScreen` visible: the failing `javascript:` URL produces a console error that now lands under our tag. `onReceivedTitle` also gets a debug line. `initView` logs the URL just before `loadUrl`. The comment above `setWebChromeClient` must be mended because the client no longer only copies titles.

To catch the trapped-in-full-screen case directly, I add a counter `mFullScreenBackPresses`. Like the writes to `mIsFullScreen`, it is only touched on the UI thread: `onBackPressed` increments it, and both `fullScreen` runnables reset it. When the count passes one, `onBackPressed` warns that the page has not answered and names the function it is waiting for. I chose a counter over a timestamp because the question is whether the page ever responds. The number of unanswered presses says that plainly, and the closing log line in the `fullScreen(false)` runnable reports it.

`JsInteraction.fullScreen` logs every call with the requested value, the current `mIsFullScreen` and the calling thread's name. The check of `mIsFullScreen` happens on that bridge thread, while the write happens later inside the posted runnable. Two quick `fullScreen(true)` calls can therefore probably both pass the check and both post. Logging the thread and the flag at entry, plus a line inside each runnable when the change is actually applied, makes such a double post visible without changing the logic. When the outer check skips posting, I log that the call was ignored and why, so a page that keeps sending the same state is easy to spot.

`start` logs the extras it is about to send and warns when `pageUrl` is null. The warning belongs at the launch site, because that is where the caller is still on the stack in a debugger. `onDestroy` logs which page is being torn down and warns if `webView` is null at that point. That should not happen after `bindView`, but it would indicate a failure during `setContentView`.

Two worked examples. First, `AdDetailActivity.start(this, null, "x", "d", "p")`. Today the activity opens on a blank page and logcat stays silent. With the new lines, `start` warns "start: pageUrl is null". Then `init` prints "init: pageUrl=null, pageTitle=x, pageDesc=d, thumbnailPath=p" followed by "init: pageUrl is null, there is no page to load". Second, the page calls `fullScreen(true)` and the user presses back twice while the page never calls `fullScreen(false)`. Today the screen stays in landscape with no trace. Now the first press logs a debug line about running `_cancelFullScreen`, and the second logs a warning with count 2. If the function is missing, the console error appears at `Log.e` between them.

Nothing observable changes for callers. `start` keeps its signature and extras, the extras' keys stay the same, `onBackPressed` still calls the same `javascript:` URL or `super.onBackPressed()`, and the orientation and toolbar changes happen in the same order. The counter exists only for the warning. I deliberately leave `onClick` alone. Its missing `break` falls through to a `default` that only breaks, so it is harmless. I also keep the `loadUrl` call in `onBackPressed` rather than switching to `evaluateJavascript` with a result callback. That switch would be cleaner for diagnostics, but it changes how the page is invoked.

The test that launches the activity with only the URL and title extras and then calls `onBackPressed` must still pass unchanged. It should also show the debug lines for the missing description and thumbnail and the "not full-screen, closing" line. The tests probably run under Robolectric, given how they start activities, so a test could read the captured log for the tag. It could assert the null-URL warning for a launch without the URL extra, and assert that a second back press in full-screen produces the warning while the first does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,8 +54,17 @@
      */
     private boolean mIsFullScreen = false;
 
+    /**
+     * Back presses sent to the page since full-screen was entered and not yet answered by a
+     * fullScreen(false) call; touched only on the UI thread and used only for diagnostics.
+     */
+    private int mFullScreenBackPresses = 0;
+
+    private static final String TAG = "AdDetailActivity";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setStatusBarFontIconDark(true);
         setContentView(R.layout.activity_ad_detail);
         // bindView must run before init, since initView and initEvent use the views it looks up.
@@ -66,6 +77,7 @@
         // setIntent makes getIntent inside init return the new extras rather than the first ones,
         // so a reused instance loads the newly requested page.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: reloading, previous pageUrl=" + pageUrl);
         init();
     }
 
@@ -74,17 +86,34 @@
         // when a new intent lacks those extras.
         pageUrl = "";
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "init: getIntent returned null, no extras to read");
+        }
         if (intent != null && intent.hasExtra(KEY_URL)) {
             pageUrl = intent.getStringExtra(KEY_URL);
+        } else if (intent != null) {
+            Log.w(TAG, "init: intent has no " + KEY_URL + " extra");
         }
         if (intent != null && intent.hasExtra(KEY_TITLE)) {
             pageTitle = intent.getStringExtra(KEY_TITLE);
+        } else if (intent != null) {
+            Log.d(TAG, "init: no " + KEY_TITLE + " extra, keeping pageTitle=" + pageTitle);
         }
         if (intent != null && intent.hasExtra(KEY_DESC)) {
             pageDesc = intent.getStringExtra(KEY_DESC);
+        } else if (intent != null) {
+            Log.d(TAG, "init: no " + KEY_DESC + " extra, keeping pageDesc=" + pageDesc);
         }
         if (intent != null && intent.hasExtra(KEY_PATH)) {
             thumbnailPath = intent.getStringExtra(KEY_PATH);
+        } else if (intent != null) {
+            Log.d(TAG, "init: no " + KEY_PATH + " extra, keeping thumbnailPath=" + thumbnailPath);
+        }
+        Log.d(TAG, "init: pageUrl=" + pageUrl + ", pageTitle=" + pageTitle
+                + ", pageDesc=" + pageDesc + ", thumbnailPath=" + thumbnailPath);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            Log.w(TAG, "init: pageUrl is " + (pageUrl == null ? "null" : "empty")
+                    + ", there is no page to load");
         }
         initView();
         initEvent();
@@ -96,7 +125,10 @@
         if (this.webView != null) {
             // The WebView is destroyed after super.onDestroy, once the activity is going away, to
             // release its page state.
+            Log.d(TAG, "onDestroy: destroying WebView for pageUrl=" + pageUrl);
             this.webView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: webView is null, nothing to destroy");
         }
     }
 
@@ -106,8 +138,17 @@
             // While full-screen, back runs the page's _cancelFullScreen function; mIsFullScreen
             // stays true until the page calls fullScreen(false), so back keeps going to the page
             // until then.
+            mFullScreenBackPresses++;
+            if (mFullScreenBackPresses > 1) {
+                Log.w(TAG, "onBackPressed: " + mFullScreenBackPresses
+                        + " back presses in full-screen without fullScreen(false) from the page;"
+                        + " check that the page defines _cancelFullScreen");
+            } else {
+                Log.d(TAG, "onBackPressed: full-screen, asking the page to run _cancelFullScreen");
+            }
             webView.loadUrl("javascript:_cancelFullScreen()");
         } else {
+            Log.d(TAG, "onBackPressed: not full-screen, closing");
             super.onBackPressed();
         }
     }
@@ -126,14 +167,31 @@
         WebViewUtils webViewUtils = new WebViewUtils(this);
         webViewUtils.addJsMethodObject(new JsInteraction());
         webViewUtils.initWebView(webView);
+        Log.d(TAG, "initView: loading " + pageUrl);
         webView.loadUrl(pageUrl);
 
-        // Set after initWebView, this chrome client replaces any one installed earlier and copies
-        // each received page title into the toolbar.
+        // Set after initWebView, this chrome client replaces any one installed earlier, copies
+        // each received page title into the toolbar and forwards the page's console messages to
+        // the log.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: " + title);
                 tvWebTitle.setText(title);
+            }
+
+            @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -165,6 +223,11 @@
         intent.putExtra(KEY_TITLE, pageTitle);
         intent.putExtra(KEY_DESC, pageDesc);
         intent.putExtra(KEY_PATH, thumbnailPath);
+        if (pageUrl == null) {
+            Log.w(TAG, "start: pageUrl is null");
+        }
+        Log.d(TAG, "start: pageUrl=" + pageUrl + ", pageTitle=" + pageTitle
+                + ", pageDesc=" + pageDesc + ", thumbnailPath=" + thumbnailPath);
         context.startActivity(intent);
     }
 
@@ -175,6 +238,8 @@
     public class JsInteraction {
         @JavascriptInterface
         public void fullScreen(boolean isFullScreen) {
+            Log.d(TAG, "fullScreen(" + isFullScreen + ") called on thread "
+                    + Thread.currentThread().getName() + ", mIsFullScreen=" + mIsFullScreen);
             if (isFullScreen) {
                 // The outer checks skip posting when the activity is already in the requested
                 // state, so repeated fullScreen(true) calls do not request landscape again.
@@ -184,9 +249,13 @@
                         public void run() {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             mIsFullScreen = true;
+                            mFullScreenBackPresses = 0;
                             toolbar.setVisibility(View.GONE);
+                            Log.d(TAG, "fullScreen: entered full-screen, landscape requested, toolbar hidden");
                         }
                     });
+                } else {
+                    Log.d(TAG, "fullScreen(true) ignored, already full-screen");
                 }
             } else {
                 if (mIsFullScreen) {
@@ -196,8 +265,13 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             mIsFullScreen = false;
                             toolbar.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "fullScreen: left full-screen after " + mFullScreenBackPresses
+                                    + " back press(es), portrait requested, toolbar shown");
+                            mFullScreenBackPresses = 0;
                         }
                     });
+                } else {
+                    Log.d(TAG, "fullScreen(false) ignored, not full-screen");
                 }
             }
         }
